While the most popular list loads and refreshes, the loading and error flags are delivered again on every result, even when their value has not changed. Each content, loading and error update also takes an extra trip through the main thread's message queue, although the code that produces it already runs there. Observers therefore redo UI work for nothing, and the list and its flags can arrive at different moments.

Each flag should reach its observers only when it really changes, starting with its first value, and all three updates should arrive without that delay. Every successful list must still be delivered.

The path that matters here is what happens each time popularContentResult emits. Three mediators, contentList, loadingState and errorState, each add it as a source, so one Result runs three callbacks. contentList reacts only to Result.Success, while the two flags react to every Result. All three hand their value on with postValue, and the flags do so without looking at what they already hold.

That has two costs. LiveData does not compare values, so delivering false to a mediator that already holds false still notifies every active observer. In addition, postValue takes a lock, schedules a Runnable on the main looper and delivers the value only when that Runnable runs. postValue exists for background threads, but a mediator's source callback is already on the main thread, because LiveData notifies observers from setValue or from a lifecycle change. The scheduling buys nothing in these callbacks.

Take a load followed by a refresh, both successful: Loading, Success, Loading, Success, with each result arriving in its own main-thread message. Under the present lines loadingState gets true, false, true, false, which are all real changes. errorState gets false four times, and only the first tells an observer anything. contentList gets two lists. That makes ten posted Runnables and ten deliveries. Under the new lines loadingState still goes through its four values, errorState gets false once, contentList gets both lists, and nothing is posted. Seven deliveries remain, and each one carries a new flag value or a list.

With a failure in the middle, Loading, Error, Loading, Success, errorState today receives false, true, false, false. Afterwards it receives false, true, false. The last false disappears because the flag was already cleared when the second Loading arrived. The transitions that an error view depends on are all still there, in the same order.

The tempting smaller step is to keep postValue and put a comparison in front of it, but that is wrong. postValue does not update value until its Runnable runs, so the comparison may read an outdated flag. Suppose loadingState holds false, and Loading and then Success arrive within one main-thread message. Loading posts true. Success then compares false with the stored false, skips the update, and the pending true lands afterwards. The loading flag would stay on after the list has arrived. The comparison is only safe if the value is assigned immediately, so the two halves of this change have to go together.

For that reason I put the comparison and the assignment into one small private function, setIfChanged, which both flags use. Each callback then shrinks to a single type test passed as the new value. The standard distinctUntilChanged operator is the other obvious candidate, but it would wrap each flag in one more LiveData and would still leave the posting in front of it. I prefer to stop the redundant value before it is stored, and to keep the fields and their types as they are.

I also considered replacing the three mediators with one combined state object, or having one callback feed all three. A combined object would notify a list observer whenever only the loading flag moves, which works against the goal. A single callback attached to one mediator would run only while that mediator is active, so observing another one alone would deliver nothing. Three separate sources keep each output independent, and a callback costs little once it neither posts nor repeats itself.

contentList gets the direct assignment but no comparison. Comparing two lists means walking their items, and the answer depends on how AltetraContent defines equality, which still has to be checked. If items were changed in place and the same list came back, a comparison would also hide that update. Every Result.Success therefore still delivers its list, and Loading and Error still leave the last one in place.

The first value of a flag needs care. Before any result arrives, value is null, and null differs from both true and false, so the first Result always sets the flag, even to false. Skipping a later duplicate loses nothing either, because LiveData gives a newly active observer the stored value. Direct assignment also helps there: if a result arrives while the mediator is inactive, the source callback updates the flag during activation, before a new observer is handed an outdated value.

There is one difference in timing. Today, two results within one main-thread message collapse into the last posted value, so a quick Loading then Success may show only false on loadingState. With direct assignment an observer sees true and then false. That follows what the source really emitted, and both values are genuine changes. Updates from one Result also land within the same message, so no frame can be drawn between the new list and the cleared loading flag.

I leave the first load's loadTrigger.postValue(Unit) alone. It runs during construction, where posting does not require the main thread, and a further Unit posted before it runs merges with it. Setting it directly would give up both properties for a call that happens once per instance, so a short comment there should explain why it differs. The Koin module builds this class with five injected arguments, and that keeps working because the constructor does not change. The header comment and the comment above the flags should state the new delivery rule, since a reader would otherwise expect one flag update per result.

A test should feed a controlled sequence of results and record each delivery. Loading, Success, Loading, Success should give errorState exactly one false and contentList two lists, and Loading, Error, Loading, Success should give errorState false, true, false. The case to pin most firmly is Loading and Success back to back, ending with loadingState at false. The mediators are private, so such a test probably needs reflection or an observable accessor. A rule that makes postValue run synchronously would hide the difference between posting and setting, so checking the missing delay needs a real or controlled looper.

@@ -2,9 +2,11 @@
  * Loads the most popular content list and turns its loading result into UI state. Each emission of
  * loadTrigger (one at construction, then one per refreshEvent whose contentIfNotHandled is
  * non-null) re-runs mostPopularUseCase through switchMap. Three mediators then split the Result
- * stream into the content list, a loading flag and an error flag. A content selection is saved
- * through contentSaveUseCase and announced on contentSavedSignal. createPageEvent builds the
- * analytics page event from previousPageName and viewedPercentage.
+ * stream into the content list, a loading flag and an error flag. They set their values directly,
+ * without a further trip through the main looper, and the two flags notify their observers only
+ * when they change. A content selection is saved through contentSaveUseCase and announced on
+ * contentSavedSignal. createPageEvent builds the analytics page event from previousPageName and
+ * viewedPercentage.
  */
 package com.valnedor.sg.channel8news.ui.news.mostpopular
 
@@ -59,6 +61,9 @@
     private val popularContentResult: LiveData<Result<List<AltetraContent>>>
     private val contentList: MediatorLiveData<List<AltetraContent>> = MediatorLiveData()
 
+    // Both flags are derived from popularContentResult and are written only through setIfChanged,
+    // so a result that leaves a flag as it was does not notify the observers of that flag. Their
+    // value is null until the first result arrives.
     private val loadingState: MediatorLiveData<Boolean> = MediatorLiveData()
     private val errorState: MediatorLiveData<Boolean> = MediatorLiveData()
     private val contentSavedSignal: MediatorLiveData<Unit> = MediatorLiveData()
@@ -91,31 +96,25 @@
         }
 
         // Loading and Error results leave contentList untouched, so the last successful list stays
-        // in place during a refresh or after a failure.
+        // in place during a refresh or after a failure. Lists are not compared with each other:
+        // every Success is delivered. Source callbacks run on the main thread, so the value is set
+        // directly here and in the two flags below.
         contentList.addSource(popularContentResult) {
             if (it is Result.Success) {
-                contentList.postValue(it.data)
+                contentList.value = it.data
             }
         }
 
         // Only Loading gives true; Success and Error both give false. Example: the sequence
         // Loading then Error gives loadingState true then false, and errorState false then true.
+        // A following Loading then Success gives loadingState true then false again, but
+        // errorState a single false, because Success finds it already cleared.
         loadingState.addSource(popularContentResult) {
-            if (it is Result.Loading) {
-                loadingState.postValue(true)
-            }
-            else {
-                loadingState.postValue(false)
-            }
+            loadingState.setIfChanged(it is Result.Loading)
         }
 
         errorState.addSource(popularContentResult) {
-            if (it is Result.Error) {
-                errorState.postValue(true)
-            }
-            else {
-                errorState.postValue(false)
-            }
+            errorState.setIfChanged(it is Result.Error)
         }
 
         // contentSavedSignal is posted only after contentSaveUseCase.execute has returned, and a
@@ -128,7 +127,9 @@
         }
 
         // The first load. LiveData sources run only while observed, so the fetch starts once
-        // something observes the mediators fed by popularContentResult.
+        // something observes the mediators fed by popularContentResult. This value is posted, not
+        // set: posting does not require the main thread, and another Unit posted before this one
+        // runs merges with it into a single load.
         loadTrigger.postValue(Unit)
     }
 
@@ -143,4 +144,18 @@
         )
     }
 
+    /**
+     * Sets the flag and notifies its observers only if newValue differs from the current value.
+     * The initial null differs from both true and false, so the first call always sets the flag.
+     *
+     * Must be called on the main thread. The flag must not be written with postValue as well: a
+     * posted value is not in value until the main looper delivers it, so the comparison would read
+     * an outdated flag and could skip an update that is needed.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
